The price, count and quantity fields of a product can come back as null or as empty text whenever the server leaves them out. Screens then show "null币", "null元" or "null" next to the counts. The goods detail screen crashes when it converts the exchange price to a number, because that value is null or blank.

These seven fields should always read as usable number text: a missing, empty or blank value should read as "0", and padded values should read trimmed. Name, content, phone and the other text fields should keep their current behaviour.

The class holds one product, or one exchange record of it, as plain strings. Seven fields carry numbers: price, exchangePrice, exchangeQuantity, addressCount, quantity, collectCount and shareCount. Their getters return the field exactly as stored, and the file's own comments say so: fields are "held as given", the accessors "neither parse nor validate", and an unset field "stays null, so readers must check for null."

The readers do not check, and for these fields a check would not help much anyway. The goods detail activity takes getExchangePrice() and calls toDouble() on it. Other screens build display text by concatenation: exchangePrice + "币", price + "元", beginTimeStr + "至" + endTimeStr. They also pass exchangeQuantity, addressCount, collectCount, shareCount and quantity straight to text views.

Each of these breaks in a predictable way. The getter returns a platform type to Kotlin, so calling toDouble() on a null exchangePrice throws a NullPointerException. An empty exchangePrice throws a NumberFormatException. Concatenating a null price prints the four letters "null" in front of the currency unit.

Take exchangePrice as the first example. If the server omits it, getExchangePrice() returns null today, and the exchange price conversion on the detail screen throws. If the server sends "", the getter returns "" and the conversion still throws. With the change, both cases return "0", which converts to 0.0 and displays as "0币". Price has the same pattern: null gives "null元" today and "0元" afterwards. A padded value such as " 35 " shows as " 35 元" today, because the string is held as given. Afterwards it reads "35" and shows "35元".

I want the repair in this class rather than on each screen. At least three places read these fields, and every new screen would need the same defensive code again. The class is the one point where every reader gets the value. The meaning of "no value" for a price or a count is also a property of the data, not of any one screen. A missing count is zero collects or zero shares, and a missing price is nothing to pay.

The normalising belongs in the getters, not the setters. The setters are the obvious place, because they are the only writes the file shows. However, beans like this are usually filled by a JSON parser that writes fields reflectively and never calls a setter. That is probably what happens here, but it still has to be checked. If only the setters cleaned the value, a parsed product with a missing price would still return null.

Reading through one private static helper covers both paths. It does not matter whether a value arrived through setPrice or straight into the field. The setters therefore keep storing exactly what they receive. That also means nothing about stored or serialized form changes: a product written back out carries the same raw values it came in with.

The helper does three things and no more. Null reads as "0". Text that is empty or only whitespace after trimming also reads as "0". Anything else comes back trimmed and otherwise untouched.

I deliberately stop short of parsing or validating. I could try Double.parseDouble and fall back to "0" on failure, but that would turn display text into a false zero. A share count the server formats for people, or a price carrying its own unit, would silently show as "0". That is worse than showing it as received. For the same reason I do not reformat numbers: "12.50" stays "12.50" rather than becoming "12.5". Text that is not a number still fails at the one place that converts to double, exactly as it does today. Fixing that is a separate question about what the server sends.

The text fields are left alone: id, name, content, productRule, phone, storeName, cityStr, the time strings and the user fields. A null name or phone is a real absence, and inventing a value for it would be wrong. The time strings are preformatted text, not numbers, so the "null至null" risk on the time line is not mine to paper over with "0". The picture list already starts as an empty ArrayList and is outside this task.

Callers lose nothing. Every use of these getters either converts to a number or shows the value as text. A non-null, trimmed string works in both cases wherever the old value worked. Trimming changes only what a conversion to double already ignores, and on screen it removes stray padding. The only visible differences are the ones the task asks for: "0" in place of null or blank, and no surrounding whitespace. A caller that tested getPrice() for null to mean "not loaded" would now see "0". None of the known uses does that, but a reader elsewhere in the program probably should be checked before relying on that.

Once the getters change, several comments become false, and they have to be rewritten. The file header currently says every string field is held as given and that unset fields stay null. The class comment says prices, counts and quantities are strings "as received". Both now need to say that these seven getters read back number text with "0" for a missing value. The header should also state that nothing is parsed or validated beyond that. The comment on the count fields, about incrementing needing a parse and a write-back, stays true and can stay as it is.

I also put a short doc comment on each changed getter. That way the "0" rule is visible at the call site in an IDE, rather than only in the header. The helper sits after the share-count accessors, next to the last of the getters that use it.

A test should pin down each of the seven getters with the same set of inputs. A fresh object, with nothing set, should give "0". Setting "" and then "   " should each give "0". Setting " 12 " should give "12". Setting "12.50" should give "12.50" unchanged, and setting "0" should give "0".

A second group of tests should confirm that the text getters still return null on a fresh object. For example, getName(), getPhone() and getBeginTimeStr() should all be null, which keeps the text-field behaviour fixed. A last case should put "abc" into exchangePrice and read "abc" back. That documents that the getter does not validate.

@@ -2,9 +2,11 @@
  * Holds one product's fields in a single flat class: id, name, price and exchange price, a list of
  * picture links, content and rule text, phone, exchanged quantity, address count, store name,
  * quantity, city, validity times, collect and share counts, and a user's name, level and picture
- * with a creation time. Every field except the list is a string held as given, and the accessors
- * neither parse nor validate. Any field a given use leaves unset stays null, so readers must check
- * for null.
+ * with a creation time. Every field except the list is a string. Text fields are held and read
+ * back as given, and any text field a given use leaves unset stays null, so readers must check
+ * for null. The price, count and quantity fields are read back as number text: unset, empty or
+ * blank reads as "0", and other values come back with surrounding whitespace trimmed; nothing is
+ * parsed or validated beyond that.
  */
 package com.welleno.weicharity.bean;
 
@@ -12,7 +14,9 @@
 
 /**
  * One product: its details, or one exchange record of it. id is a string, as the goods screens
- * read it. Prices, counts and quantities are strings, as received. picUrls starts empty.
+ * read it. Prices, counts and quantities are stored as received, but their getters never return
+ * null or blank text: a missing value reads as "0", so screens can show or convert it directly.
+ * picUrls starts empty.
  */
 public class ProductInfo {
     private String id;
@@ -75,16 +79,22 @@
         this.name = name;
     }
 
+    /**
+     * The price, trimmed; "0" when unset, empty or blank.
+     */
     public String getPrice() {
-        return price;
+        return numberText(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The exchange price, trimmed; "0" when unset, empty or blank.
+     */
     public String getExchangePrice() {
-        return exchangePrice;
+        return numberText(exchangePrice);
     }
 
     public void setExchangePrice(String exchangePrice) {
@@ -123,16 +133,22 @@
         this.phone = phone;
     }
 
+    /**
+     * The exchanged quantity, trimmed; "0" when unset, empty or blank.
+     */
     public String getExchangeQuantity() {
-        return exchangeQuantity;
+        return numberText(exchangeQuantity);
     }
 
     public void setExchangeQuantity(String exchangeQuantity) {
         this.exchangeQuantity = exchangeQuantity;
     }
 
+    /**
+     * The address count, trimmed; "0" when unset, empty or blank.
+     */
     public String getAddressCount() {
-        return addressCount;
+        return numberText(addressCount);
     }
 
     public void setAddressCount(String addressCount) {
@@ -147,8 +163,11 @@
         this.storeName = storeName;
     }
 
+    /**
+     * The quantity, trimmed; "0" when unset, empty or blank.
+     */
     public String getQuantity() {
-        return quantity;
+        return numberText(quantity);
     }
 
     public void setQuantity(String quantity) {
@@ -179,22 +198,44 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * The collect count, trimmed; "0" when unset, empty or blank.
+     */
     public String getCollectCount() {
-        return collectCount;
+        return numberText(collectCount);
     }
 
     public void setCollectCount(String collectCount) {
         this.collectCount = collectCount;
     }
 
+    /**
+     * The share count, trimmed; "0" when unset, empty or blank.
+     */
     public String getShareCount() {
-        return shareCount;
+        return numberText(shareCount);
     }
 
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * Reads a price, count or quantity field. Null, empty or blank text reads as "0"; anything
+     * else comes back with surrounding whitespace trimmed and is otherwise kept as it is, so the
+     * value is neither parsed nor reformatted. The stored field is not changed.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public String getUserName() {
         return userName;
     }
